Code that lets a user pick how a second factor reaches them has no single way to ask an identity backend for it. Each route, such as text message, phone call, help desk, email or push code, is a separate call with the same arguments, so every caller holding the user's choice must map it to the right method itself. Please let callers state the route as a value and have the accessor send the factor that way, returning the same text as today's call. Existing calls and backends must keep working unchanged.

The accessor offers one method per delivery route: `sendSMS`, `sendSMSLink`, `makePhoneCall`, `sendHelpDesk`, `sendEmail`, `sendEmailLink` and `sendPushOTP`. All of them take a user id and a factor id and return a `String`. The route lives only in the method name, so it cannot be stored, passed along or compared. In a RADIUS challenge the route is probably known only once the user has answered a prompt, which means the choice exists as data while the interface accepts it only as a method name.

The consequence is that any code holding such a choice needs its own branch over seven names. The signatures are identical, so the compiler gives no help when two of them are swapped: calling `sendEmail` where `sendEmailLink` was meant compiles cleanly and sends the wrong kind of message. Keeping that mapping once, beside the methods it refers to, is the natural cure, since this interface is the one place that knows the complete set of routes.

I add a nested enum, `DeliveryChannel`, with one constant per delivery call, and a method `deliverSecondFactor` that takes a channel and the two ids. It has to be a default method. `IdPAPIAccess` implements this interface, and the null and CIAM accessors provide the same operations, so a new abstract method would stop them compiling until each one gained a copy of the same branch. As a default it calls the methods they already have, and any backend that overrides `sendSMS` is honoured through ordinary dispatch.

I considered a plain string for the route, in the way `performOutOfBandAuthLink` takes a `type`. A string would move the problem rather than solve it, because spelling mistakes would surface only at run time and the accepted values would need documenting somewhere. An enum lists them in its own declaration. I also considered giving each constant a reference to its method, but that needs an extra three-argument functional type for little gain. A switch reads plainly and keeps the calls next to the declarations they use.

Take a user `jdoe` with factor `f1` who chose an emailed link. At present the caller has to turn that choice into `sendEmailLink("jdoe", "f1")` in its own code. With the new method it calls `deliverSecondFactor(DeliveryChannel.EMAIL_LINK, "jdoe", "f1")`, which makes exactly that call and returns its result. With `PHONE_CALL` and the same ids, the call goes to `makePhoneCall` and nothing else is sent.

The returned text is passed through untouched. These methods report problems in their return value, since none of them declares a checked exception, so wrapping or interpreting the text here would make the new path differ from the direct one. A null channel fails with a `NullPointerException` from the switch before anything is sent, which is right for a programming error. A constant that someone adds later without a matching case reaches the default branch and gets an `IllegalArgumentException` naming it, instead of silently falling through to another route.

That last case is the main upkeep cost, because the enum, the switch and the list of delivery calls now have to move together. I therefore put a comment above `sendSMS` saying that a new delivery call also needs a channel and a case, and I mention the new entry point in the description at the top. I leave the out-of-band and push approval calls alone: they signal failure through `IdPAPIException`, or a plain `Exception` for the biometric one, and do not all share the two-argument shape, so folding them in would blur two different contracts.

A test should use a stub accessor whose seven delivery methods each return a distinct text, then go through every value of `DeliveryChannel` and check that the matching text comes back and that only the matching method ran with the ids in the right order. Looping over `values()` also catches a constant left without a case. The existing methods keep their signatures, so current callers need no adjustment.

@@ -2,7 +2,8 @@
  * Defines the operations the RADIUS side calls on an identity backend. These cover password and
  * OATH checks, listing and delivering second factors, out-of-band and push approval, adaptive
  * auth, user properties, PIN, OTP and Yubico checks, password change, throttling and result
- * notification. challengeWith picks between two accessors. Both shown implementations answer these
+ * notification. deliverSecondFactor reaches the single-channel delivery calls through a channel
+ * value. challengeWith picks between two accessors. Both shown implementations answer these
  * calls with error messages, empty values or exceptions rather than remote work.
  */
 package com.branonor.radius.api;
@@ -14,6 +15,26 @@
 import org.secureauth.sarestapi.data.Response.AdaptiveAuthResponse;
 
 public interface IAuthAPIAccess {
+    /**
+     * The ways a second factor can be delivered, one for each single-channel delivery call.
+     */
+    enum DeliveryChannel {
+        /** Uses {@link IAuthAPIAccess#sendSMS}. */
+        SMS,
+        /** Uses {@link IAuthAPIAccess#sendSMSLink}. */
+        SMS_LINK,
+        /** Uses {@link IAuthAPIAccess#makePhoneCall}. */
+        PHONE_CALL,
+        /** Uses {@link IAuthAPIAccess#sendHelpDesk}. */
+        HELP_DESK,
+        /** Uses {@link IAuthAPIAccess#sendEmail}. */
+        EMAIL,
+        /** Uses {@link IAuthAPIAccess#sendEmailLink}. */
+        EMAIL_LINK,
+        /** Uses {@link IAuthAPIAccess#sendPushOTP}. */
+        PUSH_OTP
+    }
+
     /**
      * A failed check is signalled by throwing; there is no return value to inspect.
      */
@@ -39,6 +60,10 @@
     boolean isValidSymbolPushToAccept(String userId, String refId, Cookie sessionAffinityCookie) throws IdPAPIException;
     void performOutOfBandBiometricAuth(String biometricType, String userId, String factorId, String endUserIP) throws Exception;
 
+    /*
+     * Single-channel delivery calls. A new one also needs a DeliveryChannel constant and a case in
+     * deliverSecondFactor.
+     */
     String sendSMS(String userId, String factorId);
 
     String sendSMSLink(String userId, String factorId);
@@ -52,6 +77,31 @@
     String sendEmailLink(String userId, String factorId);
 
     String sendPushOTP(String userId, String factorId);
+
+    /**
+     * Delivers the factor over the given channel. The text of the matching single-channel call is
+     * returned unchanged, including any error message.
+     */
+    default String deliverSecondFactor(DeliveryChannel channel, String userId, String factorId) {
+        switch (channel) {
+            case SMS:
+                return sendSMS(userId, factorId);
+            case SMS_LINK:
+                return sendSMSLink(userId, factorId);
+            case PHONE_CALL:
+                return makePhoneCall(userId, factorId);
+            case HELP_DESK:
+                return sendHelpDesk(userId, factorId);
+            case EMAIL:
+                return sendEmail(userId, factorId);
+            case EMAIL_LINK:
+                return sendEmailLink(userId, factorId);
+            case PUSH_OTP:
+                return sendPushOTP(userId, factorId);
+            default:
+                throw new IllegalArgumentException("Unsupported delivery channel: " + channel);
+        }
+    }
 
     /*
      * For AdaptiveAuth Methods
